The read method of the in-memory MP3 stream is harder to follow than it should be. It uses a temporary result variable, a separate end-of-stream check and an in-place rewrite of the length argument. It also computes "bytes left" in its own way instead of sharing the calculation with available(). The read logic should be short and direct, with one definition of what is left. Results must stay the same. The exception is a very large request, which should be clamped rather than throw.

Today read() does its work in three steps. It overwrites the length parameter when the request runs past the end. It then sets bytesRead to -1 or to the clamped length. After that, a separate if checks bytesRead == -1 to set _eofStream. The end-of-stream flag is set far away from the branch that decides end of stream, and the clamp is written as _lastPosition + length > _length, followed by _length - _lastPosition. Meanwhile available() returns the same _length - _lastPosition. Two methods describe "what is left" in two different ways.

I plan to give that quantity one small private method, remaining(), and use it in available() and read(). read() then becomes a straight line. Zero-length requests still return 0 first. The count is Math.min(length, remaining()). A count of zero or below sets the flag and returns -1 right there. Otherwise it copies, advances _lastPosition and returns the count. I keep the explicit zero-length check rather than folding it into the min. Without it, a zero-length request at the end of the buffer would be reported as end of stream, and the existing comment promises it is not. I am not touching seek(), because its clamping rule differs (it ignores targets at or past the end) and does not compute the remaining count.

I checked the cases for equivalence. With a 10-byte buffer at position 6, a request of 4096 gives min(4096, 4) = 4 under both versions, and the position becomes 10. The next read of 4096 gives min(4096, 0) = 0, so it returns -1 and sets _eofStream, as before. A negative length used to fall through the clamp, because position + negative is not greater than _length, and then hit the length <= 0 branch. Now min yields the negative value and takes the same -1-and-eof path. A zero length returns 0 without touching the flag in both.

One case does differ. With the same buffer at position 6 and a length of Integer.MAX_VALUE, the present sum 6 + 2147483647 wraps to a negative int. The clamp is then skipped and System.arraycopy throws an IndexOutOfBoundsException. With Math.min there is no addition to overflow, so the call returns 4. I consider this the intended behaviour the clamp comment already describes, and the task states it as the one visible difference. The caller that builds this stream from an mp3 byte array probably passes ordinary buffer sizes, so nothing it relies on changes.

A test should pin down these cases. Reading across the end returns the tail count. The read after it returns -1 and endOfStream() becomes true. A zero-length read at the end returns 0 with endOfStream() still false. available() matches the shrinking remainder. A huge length at mid-buffer returns the tail count instead of throwing.

@@ -49,6 +49,13 @@
 
     public int available() throws IOException {
         // Equals zero once the whole buffer has been read.
+        return remaining();
+    }
+
+    /**
+    * Number of bytes between the current position and the end of the buffer.
+    */
+    private int remaining() {
         return this._length - this._lastPosition;
     }
 
@@ -57,28 +64,20 @@
     */
     public int read(byte[] buffer, int offset, int length) throws IOException {
         
-        int bytesRead;
-        
         // A zero-length request returns 0 and does not set end of stream.
         if (length == 0) { return 0; }
         
         // Clamp the request to what is left, e.g. 10 bytes left and 4096 asked gives 10.
-        if ((this._lastPosition + length) > this._length) { 
-            length = this._length - this._lastPosition;
+        int count = Math.min(length, remaining());
+        
+        // Nothing left (or a negative request), so -1 is returned and the end-of-stream flag is set.
+        if (count <= 0) {
+            this._eofStream = true;
+            return -1;
         }
-        
-        // Nothing left, so -1 is returned and the end-of-stream flag is set.
-        if (length <= 0) {
-            bytesRead = -1;
-        } else {
-            bytesRead = length;
-            System.arraycopy(this._buffer, this._lastPosition, buffer, offset, length);
-            this._lastPosition += length;
-        }
-        if (bytesRead == -1) {
-            this._eofStream = true;
-        }
-        return bytesRead;
+        System.arraycopy(this._buffer, this._lastPosition, buffer, offset, count);
+        this._lastPosition += count;
+        return count;
     }
 
     public boolean willReadBlock() {
